When the profile header switches from one user to another, details of the previous user stay on screen. The quick preview from the short-video model only overwrites what the model happens to carry. A missing nickname or avatar, the title bar, the badges, height, memo and the age text all keep the old user's values. A followed user's follow button, once hidden by the preview, is never shown again by the full profile. The header should show only the current user's data, with neutral defaults where data is missing. The full profile should look the same whether or not a preview ran first.

This fragment sits in a short-video flow and is reused: `loadUserInfo` returns early when `userId` already equals the model's `userid`, and the comment there calls this guarding against reloading the same user. So one instance shows user after user. Every element of the header therefore has to be set on each switch. An element that is only written when its value is present keeps the previous user's value when it is absent.

`setCacheData` writes only some of the header. The nickname is set only when non-empty, and the title nickname never. The banner gets new pages only when the small avatar exists; an empty list "leaves the banner's previous pages in place", as the comment says. The large avatar loads only when `smallheadpho` is non-empty, and the title avatar is never touched. The sex block switches which age tag is visible but never sets its text. As a result, the tag that becomes visible shows whatever age an earlier user put there. Badges, height and memo are not touched at all. The follow button's visibility is set, but not its text, so a visible button can still say "已关注" from the last followed user. The flags `isFemale`, `isFollowed` and `isBlack` also keep the previous user's values until a full bind.

`bindUserInfo` has similar gaps. With an empty `coverList` the banner keeps its old pages. Both avatar loads are skipped when their URL is empty. An age of null or "0" leaves the tag's previous text, which the existing comment states outright. It also never sets the follow button's visibility. Suppose the preview hid the button because `isfollow` was "Y". The full bind then writes "已关注", or a moderator's ban label, into a button that stays hidden. Without a preview the same profile shows the button. So the final look depends on whether a preview happened, and I consider that a bug.

Take an example. User A was shown last: female, age "25", followed, two covers, a gold badge and a memo. Then `setCacheData` runs for user B with an empty nickname, usernum "1234", sex "1", isfollow "N" and no small avatar. Today the header still shows A's nickname, title and avatars. The banner holds A's two covers, the gold badge and A's memo are still there, and `rbManage` becomes visible with whatever text a much older male user left in it. The follow button is visible but reads "已关注". After the change, both nicknames read "1234". The banner has one default page and both avatars show the default head. `rbManage` is visible with empty text. The button reads "关注" and is visible. Badges and height are hidden and the memo is empty. `isFemale`, `isFollowed` and `isBlack` are all false.

A second example: a non-moderator opens a followed user with a preview and then the reply. Today the preview hides the button and the bind leaves it hidden with "已关注" inside. After the change the bind sets it visible with "已关注". That is exactly what the no-preview path already shows.

I want each element written by one rule in both paths. So I give the repeated pieces a single home inside the fragment. One helper makes a list the banner source and shows it. When the list is empty, it first inserts one entry with a null URL. `BannerViewHolder` already draws an entry without a URL as the default head, so no new drawing code is needed. A second helper loads an avatar URL with the existing Glide options, or the default head drawable when the URL is empty. Using Glide for the fallback too, the same way the holder does, means a load still pending for that image view cannot land after the reset. Setting a resource directly on the view would not guarantee that. A third helper shows the age tag for the given sex, hides the other, and writes the age or empties the text. Null and "0" keep meaning "no age", as today.

I could have kept the old pattern of updating only what is present and simply added the missing resets in each place. But the three copies of the avatar Glide chain and the two age branches are where the paths already drift. Routing both paths through the same helpers keeps the rules together. I leave the rest of the two methods as they are: the ID tag blocks already write or hide in every case, and the height and memo in `bindUserInfo` are already complete.

For the follow button I keep the texts exactly: moderators see the status-based ban labels, and others see "已关注" or "关注". The full bind now ends by making the button visible. `isFollowed` is computed once and the duplicated moderator branch is merged; its texts and the reading of `this.userInfoParam.status` do not change. That keeps the existing comment in `onSuccess`, which stores the reply before binding, true. In the preview, a non-moderator's button still hides for exactly "Y". Otherwise it now also gets the "关注" label. A moderator's label depends on a status the model does not carry. Rather than guess one of the two labels, the preview hides the button and the full bind shows it. That is a visible change for moderators, who used to see the button during the preview.

The banner fallback in `bindUserInfo` is that a profile without usable covers shows its own small avatar. This matches what the preview shows for the same user, so replacing a preview with the reply does not flicker to the default page. If there is no small avatar either, the banner shows the default page. The large avatar falls back from `midleheadpho` to `smallheadpho`, then to the default head. The title avatar takes `smallheadpho` or the default.

The default page needs two adjustments in `BannerViewHolder`. First, its empty-URL branch loads the default drawable but leaves the cover's tag holding the last URL. If the same URL later comes back, the tag matches and the reload is skipped, so the default image stays. Clearing the tag in that branch fixes this. Second, a non-video entry always opens the image browser. For the placeholder that would open it with a null URL, so an entry without a URL now clears the click listener and returns early instead. I also amend the comment above the video check, which says non-video entries always open the browser.

`headList` stays the banner source and is still replaced as a whole, so `getHeadList` and the browser click see the list that is shown. The placeholder is the only entry without a URL, and it appears only alone. A click that does build the browser list therefore never meets a null URL.

The preview also resets `isBlack` to false, because the model has no block state. `isFemale` and `isFollowed` now follow the model. These fields are public, so the earlier update is observable. I think it is right: a reader between preview and reply should not see the previous user's flags.

The tab pager stays out of this. Its pages are constructed from an `OtherUserInfoReqParam`, which the preview does not have, so they keep the last bound profile until `bindUserInfo` runs. The class comment, the `setCacheData` and `bindUserInfo` docs, and the age comment each describe the old partial behaviour and need updating.

A test should bind one user, call `setCacheData` with the sparse B model above, and assert the listed values. It should check both nicknames, the empty age text, the button text and visibility, the hidden badges and height, the empty memo and the three flags. A second test should run the preview and then `applyParamToFragment` for a followed user, and assert the button ends visible with "已关注". A third test should bind a holder with a URL, then the placeholder, then the same URL again, and check that the second bind of the URL reloads.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile header: a cover banner, avatars, nickname, badge icons,
- * ID/age/height tags, a memo, a follow button and a three-tab pager. setCacheData fills a few
- * fields quickly from a ShortVideoModel. loadUserInfo binds any cached OtherUserInfoReqParam at
+ * ID/age/height tags, a memo, a follow button and a three-tab pager. setCacheData fills the
+ * header quickly from a ShortVideoModel and resets what the model cannot fill, so no detail of
+ * the previously shown user survives a switch. loadUserInfo binds any cached OtherUserInfoReqParam at
  * once, then requests fresh data and rebinds through applyParamToFragment, but only if the reply
  * still matches userId and the view exists. bindUserInfo sets the shared flags and headList, then
  * ends by rebuilding the tabs in setupViewPager. Views are bound by ButterKnife in onCreateView,
@@ -223,33 +224,31 @@
 
     /**
      * Fills the header from the short-video model alone, without touching userId, so a later
-     * loadUserInfo for the same user still runs. The banner gets at most one page, the small
-     * avatar.
+     * loadUserInfo for the same user still runs. The banner gets one page, the small avatar, or
+     * the default head when there is none. What the model does not carry (badges, height, memo,
+     * age text, block state) is reset rather than left from the previously shown user.
      */
     public void setCacheData(ShortVideoModel shortVideoModel) {
         Logger.logDebug("setCacheData");
         this.shortVideoModel = shortVideoModel;
-        headList = buildHeadList(shortVideoModel);
-        // An empty list leaves the banner's previous pages in place.
-        if (headList.size() > 0) {
-            headbanner.setPages(headList, new BannerHolderCreator() {
-                @Override
-                public BannerPageHolder createHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-        }
-        if (!StringUtils2.isEmpty(shortVideoModel.nickname)) {
-            tvUserinfoNickname.setText(shortVideoModel.nickname);
-        }
-        // The follow button hides only for exactly "Y"; for example "N", null or empty keeps it
-        // visible.
-        if (!StringUtils2.isEmpty(shortVideoModel.isfollow) && shortVideoModel.isfollow.equals("Y")) {
+        // An empty list becomes a single default page, so the previous user's pages never stay.
+        showBannerPages(buildHeadList(shortVideoModel));
+        // With an empty nickname, both title and header fall back to usernum, as in bindUserInfo.
+        String nickname = !StringUtils2.isEmpty(shortVideoModel.nickname) ? shortVideoModel.nickname : shortVideoModel.usernum;
+        tvUserinfoNickname.setText(nickname);
+        titleUserinfoNickname.setText(nickname);
+        isFemale = !StringUtils2.isEmpty(shortVideoModel.sex) && shortVideoModel.sex.equals("2");
+        isFollowed = !StringUtils2.isEmpty(shortVideoModel.isfollow) && shortVideoModel.isfollow.equals("Y");
+        // The model carries no block state, so the flag waits for bindUserInfo.
+        isBlack = false;
+        // The follow button hides only for exactly "Y"; for example "N", null or empty shows it
+        // with the follow label. With UserSession.isVerifyFour() the label needs the status, which
+        // only the full profile has, so the button stays hidden until bindUserInfo.
+        if (isFollowed || UserSession.isVerifyFour()) {
             tvFollowuser.setVisibility(View.GONE);
-
-        } else {
+        } else {
+            tvFollowuser.setText("关注");
             tvFollowuser.setVisibility(View.VISIBLE);
-
         }
         // The ID tag reads "ID:" plus usernum, for example usernum "1234" gives "ID:1234".
         if (!StringUtils2.isEmpty(shortVideoModel.usernum)) {
@@ -258,24 +257,18 @@
         } else {
             rbID.setVisibility(View.GONE);
         }
-        if (!StringUtils2.isEmpty(shortVideoModel.smallheadpho)) {
-            Glide.with(getContext())
-                    .load(shortVideoModel.smallheadpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(ucAvater);
-        }
-        if (!StringUtils2.isEmpty(shortVideoModel.sex) && shortVideoModel.sex.equals("2")) {
-            //女的话
-            rbManage.setVisibility(View.GONE);
-            rbLadyage.setVisibility(View.VISIBLE);
-        } else {
-            rbManage.setVisibility(View.VISIBLE);
-            rbLadyage.setVisibility(View.GONE);
-        }
+        // Both avatars show the small avatar, or the default head when there is none.
+        loadHeadImage(shortVideoModel.smallheadpho, ucAvater);
+        loadHeadImage(shortVideoModel.smallheadpho, titleUserinfoAvater);
+        // The model has no age, so the tag for the user's sex is shown with empty text.
+        bindAgeTags(isFemale, null);
+        // Badges, height and memo are only in the full profile; they stay cleared until then.
+        ivGoldcarmen.setVisibility(View.GONE);
+        ivBluecarmen.setVisibility(View.GONE);
+        ivPurplecarmen.setVisibility(View.GONE);
+        ivRedcarmen.setVisibility(View.GONE);
+        rbHeigh.setVisibility(View.GONE);
+        tvMemotext.setText("");
     }
 
     //加载用户信息主页
@@ -340,8 +333,10 @@
 
     /**
      * Copies the profile into every header view and the isFemale, isFollowed and isBlack flags,
-     * then rebuilds the tabs. With a cache hit it runs twice per load, once with the cached
-     * profile and once with the reply. sex must be non-null, since equals is called on it
+     * then rebuilds the tabs. No header view keeps what setCacheData or an earlier user left in
+     * it; the follow button, for example, is always made visible. With a cache hit it runs twice
+     * per load, once with the cached profile and once with the reply. sex must be non-null, since
+     * equals is called on it
      * directly.
      */
     private void bindUserInfo(OtherUserInfoReqParam userInfoParam) {
@@ -353,38 +348,19 @@
             isFemale = false;
         }
         //绑定头像
-        headList = buildCoverList(userInfoParam);
-        if (headList.size() > 0) {
-            headbanner.setPages(headList, new BannerHolderCreator() {
-                @Override
-                public BannerPageHolder createHolder() {
-                    return new BannerViewHolder();
-                }
-            });
-        }
+        // Without covers the banner falls back to the small avatar, then to the default page.
+        List<UserHeadphoBean> covers = buildCoverList(userInfoParam);
+        if (covers.size() == 0 && !StringUtils2.isEmpty(userInfoParam.smallheadpho)) {
+            covers.add(new UserHeadphoBean(false, userInfoParam.smallheadpho));
+        }
+        showBannerPages(covers);
 
         // The medium avatar goes into the large header image, and the small avatar into the
-        // collapsed-title image.
-        if (!StringUtils2.isEmpty(userInfoParam.midleheadpho)) {
-            Glide.with(getContext())
-                    .load(userInfoParam.midleheadpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(ucAvater);
-        }
-        if (!StringUtils2.isEmpty(userInfoParam.smallheadpho)) {
-            Glide.with(getContext())
-                    .load(userInfoParam.smallheadpho)
-                    .asBitmap()
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .priority(Priority.HIGH)
-                    .into(titleUserinfoAvater);
-        }
+        // collapsed-title image. A missing medium avatar falls back to the small one.
+        String largeAvatar = !StringUtils2.isEmpty(userInfoParam.midleheadpho)
+                ? userInfoParam.midleheadpho : userInfoParam.smallheadpho;
+        loadHeadImage(largeAvatar, ucAvater);
+        loadHeadImage(userInfoParam.smallheadpho, titleUserinfoAvater);
         //小爵位
         ivGoldcarmen.setVisibility(View.GONE);
         ivBluecarmen.setVisibility(View.GONE);
@@ -430,34 +406,21 @@
         // When UserSession.isVerifyFour() is true, the button text depends only on
         // this.userInfoParam.status ("2" picks one label, anything else the other), whatever the
         // follow state. Otherwise it shows a followed or follow label. status must be non-null in
-        // that branch.
-        if (!StringUtils2.isEmpty(userInfoParam.isfollow) && userInfoParam.isfollow.equals("Y")) {
-                isFollowed = true;
-            if (UserSession.isVerifyFour()){
-                if (this.userInfoParam.status.equals("2")){
-                    tvFollowuser.setText("解禁该用户");
-
-                }else {
-                    tvFollowuser.setText("禁用该用户");
-                }
+        // that branch. The button is made visible in every case, since setCacheData may have
+        // hidden it.
+        isFollowed = !StringUtils2.isEmpty(userInfoParam.isfollow) && userInfoParam.isfollow.equals("Y");
+        if (UserSession.isVerifyFour()) {
+            if (this.userInfoParam.status.equals("2")) {
+                tvFollowuser.setText("解禁该用户");
             } else {
-                tvFollowuser.setText("已关注");
-
-            }
-            } else {
-                isFollowed = false;
-            if (UserSession.isVerifyFour()){
-                if (this.userInfoParam.status.equals("2")){
-                    tvFollowuser.setText("解禁该用户");
-
-                }else {
-                    tvFollowuser.setText("禁用该用户");
-                }
-
-            } else {
-                tvFollowuser.setText("关注");
-            }
-            }
+                tvFollowuser.setText("禁用该用户");
+            }
+        } else if (isFollowed) {
+            tvFollowuser.setText("已关注");
+        } else {
+            tvFollowuser.setText("关注");
+        }
+        tvFollowuser.setVisibility(View.VISIBLE);
         // isblack must be exactly "Y" to set the flag.
         if (!StringUtils2.isEmpty(userInfoParam.isblack) && userInfoParam.isblack.equals("Y")) {
             isBlack = true;
@@ -473,21 +436,9 @@
             titleUserinfoNickname.setText(userInfoParam.usernum);
         }
 
-        // Only one of the two age tags is visible, chosen by sex. Age null or "0" leaves the tag's
-        // previous text, while age "25" sets it to "25".
-        if (!isFemale) {
-            rbManage.setVisibility(View.VISIBLE);
-            rbLadyage.setVisibility(View.GONE);
-            if (userInfoParam.age != null && !userInfoParam.age.equals("0")) {
-                rbManage.setText(userInfoParam.age);
-            }
-        } else {
-            rbManage.setVisibility(View.GONE);
-            rbLadyage.setVisibility(View.VISIBLE);
-            if (userInfoParam.age != null && !userInfoParam.age.equals("0")) {
-                rbLadyage.setText(userInfoParam.age);
-            }
-        }
+        // Only one of the two age tags is visible, chosen by sex. Age null or "0" empties the
+        // tag's text, while age "25" sets it to "25".
+        bindAgeTags(isFemale, userInfoParam.age);
         // The tabs are rebuilt on every bind, so page fragments always hold the latest profile.
         setupViewPager(userInfoParam);
 
@@ -606,6 +557,63 @@
     public static void applyParamToFragment(UserinfoFragment fragment, OtherUserInfoReqParam userInfoParam) {
 
         fragment.bindUserInfo(userInfoParam);
+    }
+
+    /**
+     * Makes pages the banner source and shows them. An empty list first gets one entry without
+     * URL, which BannerViewHolder draws as the default head and does not open in the image
+     * browser, so the banner never keeps the pages of a previously shown user.
+     */
+    private void showBannerPages(List<UserHeadphoBean> pages) {
+        if (pages.size() == 0) {
+            pages.add(new UserHeadphoBean(false, (String) null));
+        }
+        headList = pages;
+        headbanner.setPages(headList, new BannerHolderCreator() {
+            @Override
+            public BannerPageHolder createHolder() {
+                return new BannerViewHolder();
+            }
+        });
+    }
+
+    /**
+     * Loads url into target with the header's avatar options, or the default head drawable when
+     * url is empty. Going through Glide in both cases replaces any load still pending for target.
+     */
+    private void loadHeadImage(String url, ImageView target) {
+        if (StringUtils2.isEmpty(url)) {
+            Glide.with(getContext())
+                    .load((Integer) R.drawable.head_default)
+                    .asBitmap()
+                    .dontAnimate()
+                    .into(target);
+            return;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .priority(Priority.HIGH)
+                .into(target);
+    }
+
+    /**
+     * Shows the age tag for the given sex and hides the other. Age null or "0" empties the text,
+     * so no age of an earlier user stays on the tag.
+     */
+    private void bindAgeTags(boolean female, String age) {
+        RoundButton shownTag = female ? rbLadyage : rbManage;
+        RoundButton hiddenTag = female ? rbManage : rbLadyage;
+        shownTag.setVisibility(View.VISIBLE);
+        hiddenTag.setVisibility(View.GONE);
+        if (age != null && !age.equals("0")) {
+            shownTag.setText(age);
+        } else {
+            shownTag.setText("");
+        }
     }
 
     /**
@@ -710,7 +718,9 @@
                             .into(coverImage);
                 }
             } else {
-                // An entry with no URL shows the built-in default head drawable.
+                // An entry with no URL shows the built-in default head drawable. The tag is
+                // cleared so a later entry with the previously recorded URL loads again.
+                coverImage.setTag(null);
                 Glide.with(context)
                         .load((Integer) R.drawable.head_default)
                         .asBitmap()
@@ -723,7 +733,7 @@
             }
 
             // Video entries open the video preview from the preview button. Other entries hide it
-            // and open the image browser from the cover.
+            // and, when they have a URL, open the image browser from the cover.
             if (data.isIsvideo()) {
 
                 //视频预览按钮可见
@@ -737,6 +747,11 @@
 
             } else {
                 recordPreviewImage.setVisibility(View.GONE);
+                // An entry without URL, the default page, has nothing to browse.
+                if (StringUtils2.isEmpty(data.getHeadpho())) {
+                    coverImage.setOnClickListener(null);
+                    return;
+                }
                 //普通banner图点击
                 coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
